Every successful response of an online task is saved to local storage for offline use. There is no way to turn that off. Some actions should never be cached, for example one-time submissions or results that go stale at once. Saving them means offline mode may later replay a result that no longer holds.

A caller should be able to say, per task, that a successful result is not to be kept offline. The success event must still carry the body as it does now. Tasks that do not opt out must behave exactly as today.

Today `handleResponse` reads the body, hands it to `handleServiceResponse`, and branches on the code it gets back. On 0 it always calls `localDataStorage.saveCommandResultForOffline(action, responseEntityStr)` and then posts `sentTaskResult(3, 0, 0, responseEntityStr)`. On any other code it posts a what 2 event with that code in arg1 and stores nothing. The save is unconditional on the success path. Whether a result is worth keeping for offline use is therefore decided by this class, for every action alike. That is the gap: the task that knows which action it runs has no say.

The wish is a per-task switch that defaults to the current behaviour. I want a private boolean field, `saveResultForOffline`, initialised to true. A public setter, `setSaveResultForOffline`, sets it, and a matching getter reads it. The success branch then calls `saveCommandResultForOffline` only when the flag is set. When it is not, the branch logs a debug line and goes straight on to post the what 3 event with the same body. The order stays as the comment above the branch describes: when saving is on, the save still happens before the event is posted. That comment needs a clause for the case where saving is off. The class header also says the body is always saved on success, so it needs the same qualification.

I prefer a setter over a new constructor parameter. The class is built in several places: four times in `ServiceOnlineImp`, through `createOnlineTask` in `ServiceImp`, and by subclasses such as `GetEventWaiversTaskRunnable` and `GetRootEventReportTaskRunnable`. A boolean in the constructors would mean either changing all those calls or doubling the two constructors into four. A setter leaves every existing call compiling and behaving as before. The setter returns `this`, so a caller can write the construction and the opt-out in one expression. A subclass for an action that should never be cached can simply call it in its own constructor.

Putting the decision inside `LocalDataStorageInterface` would be the wrong layer. The storage only receives an action and a string. It would have to keep its own list of actions to ignore, apart from the code that creates the task. Making subclasses override `handleResponse` to skip the save is not good either. They would have to copy the branching and the event codes, while `GetRootEventReportTaskRunnable` probably relies on calling `super.handleResponse` as it is.

Two examples. Take an action whose processor returns 0 for a body `{"ok":true}`. Today that body is saved under the action and a what 3 event is posted with arg1 0 and the body as payload. With the new lines and the flag left at its default, the outcome is identical. With the flag set to false, nothing is saved, a debug line records that the result was not stored, and the same what 3 event is posted. Now take a response whose processor returns 5. Both today and afterwards this gives a what 2 event with arg1 5 and no save, whatever the flag says. A response without an entity still yields 4 from `handleServiceResponse` and the same what 2 event.

The flag is not volatile. That is probably fine if callers set it before handing the runnable to an executor, since submission establishes the needed ordering. Flipping it while the request is in flight would be a race, and the setter's comment should steer callers toward setting it right after construction. The final "Success message sent" log line is not touched. It is unrelated to this option, and I leave its wording alone.

No protocol or stored format changes. What codes, arg1 values and the payload stay as they are. The stored data for actions that keep saving is written by the same call with the same arguments. Nothing in the listed callers has to change unless a caller wants to opt out.

A test should pin down three cases. First, a stubbed processor returning 0 with the flag left alone leads to one `saveCommandResultForOffline` call with the action and body, before the what 3 event. Second, with the flag set to false, the storage sees no call at all, while the what 3 event still carries the body. Third, a non-zero result never touches storage in either setting. The getter should report true on a freshly built task.

@@ -1,7 +1,8 @@
 /*
  * Task runnable that, after a 200 response, passes the body text to a ServiceDataInterface for
  * processing and treats a result of 0 as success. On success the raw body is saved through local
- * storage for offline use and then posted as a what 3 event. Any other result is posted as a what
+ * storage for offline use, unless saving has been turned off for the task, and then posted as a
+ * what 3 event. Any other result is posted as a what
  * 2 event with that code in arg1, so the processor's codes share arg1 with the base class's
  * network failure codes.
  */
@@ -22,6 +23,8 @@
 public class ServiceOnlineTaskRunnable extends ServiceOnlineTaskRunnableBase {
     protected static final String TAG = ServiceOnlineTaskRunnable.class.getSimpleName();
     ServiceDataInterface serviceData;
+    // Whether a successful body is saved through local storage for offline use. On by default.
+    private boolean saveResultForOffline = true;
 
    public ServiceOnlineTaskRunnable(OnSiteHttpClient onSiteHttpClient, LocalDataStorageInterface localDataStorage, ServiceDataInterface serviceData, Map<String, String> paramsMap) {
         super(onSiteHttpClient, localDataStorage, paramsMap);
@@ -31,6 +34,22 @@
     public ServiceOnlineTaskRunnable(OnSiteHttpClient onSiteHttpClient, LocalDataStorageInterface localDataStorage, ServiceDataInterface serviceData, String action, JSONObject jsonObject) {
         super(onSiteHttpClient, localDataStorage, action, jsonObject);
         this.serviceData = serviceData;
+    }
+
+    /**
+     * Controls whether a successful response body is saved through local storage for offline
+     * use before the what 3 event is posted. Saving is on by default; turn it off for actions
+     * whose result should not be replayed offline. Set it before the task is run.
+     *
+     * @return this task, so the call can follow construction directly
+     */
+    public ServiceOnlineTaskRunnable setSaveResultForOffline(boolean saveResultForOffline) {
+        this.saveResultForOffline = saveResultForOffline;
+        return this;
+    }
+
+    public boolean isSaveResultForOffline() {
+        return saveResultForOffline;
     }
 
     /**
@@ -59,10 +78,15 @@
 
         Logger.info(getClass(), TAG + " http response :" + responseEntityStr);
         int errorCode = handleServiceResponse(action, responseEntityStr);
-        // The body is stored before the success event is posted, so a subscriber reacting to that
-        // event can already find the saved result.
+        // When saving is on, the body is stored before the success event is posted, so a subscriber
+        // reacting to that event can already find the saved result. When it is off, nothing is
+        // stored and the event still carries the body.
         if (errorCode == 0) {
-            localDataStorage.saveCommandResultForOffline(action, responseEntityStr);
+            if (saveResultForOffline) {
+                localDataStorage.saveCommandResultForOffline(action, responseEntityStr);
+            } else {
+                Logger.debug(getClass(), TAG + " Offline saving disabled, result not stored: " + action);
+            }
             sentTaskResult(3, 0, 0, responseEntityStr);
         } else {
             sentTaskResult(2, errorCode, 0, null);
